An item click on the music home screen can carry a position that matches no tab, such as -1. It is still taken as the selected tab and remembered for the next time the screen opens. Such positions should be ignored, leaving the current tab as it is.

When an item click has type 0, onClickItem passes its position straight to didSelectedIndex. That method stores the value in currentIndex and gives it to the pager before it loops over the labels, and nothing checks that the number stands for a tab. A RecyclerView click can arrive with NO_POSITION, which is -1, when the holder is no longer bound to a row, so a bad value is quite possible here.

With -1, the present lines set currentIndex to -1 and call setCurrentItem(-1). ViewPager2 clamps that to the first page, so the user is moved there while the labels are restyled for an index that probably none of them carries. A position of 7 likewise ends on the last page, with 7 remembered. Since currentIndex appears to be what a recreated screen starts from, the mismatch would outlast the click.

I want the check at the top of didSelectedIndex, before anything is stored, because the page callback calls that method too and the remembered index is written there. Guarding only the item click would leave the method itself willing to store any number. I prefer ignoring to clamping: a position with no tab says nothing about where the user wants to go, and -1 in particular should not mean the first page. Validity is judged by the label tags rather than a fixed count, so the check follows whatever labels are in listViews, and it parses tags in the plain numeric form.

Under the new lines, -1 and 7 return early, so the page and currentIndex stay as they are, while 2 matches its label, assuming the tags run from 0, and switches as it does now. The visible difference is that an out-of-range click no longer jumps to the first or last page. The comment in onClickItem should say so. A test should select tab 2, send a type 0 click with -1 and then one past the last tab, and check that page 2 is still current after each; a click with position 1 should still switch.

@@ -118,7 +118,23 @@
     }
   };
 
+  /**
+   * Tells whether one of the tab labels carries the given page index as its tag.
+   */
+  private boolean hasTab(int idx){
+    for (TextView it : listViews) {
+      if(Integer.parseInt(it.getTag().toString()) == idx){
+        return true;
+      }
+    }
+    return false;
+  }
+
   void didSelectedIndex(int idx){
+    // An index without a tab must not be remembered, and the pager would clamp it to another page.
+    if(!hasTab(idx)){
+      return;
+    }
     currentIndex = idx;
     this.contentPage.setCurrentItem(idx);
     for (TextView it  : listViews) {
@@ -153,7 +169,8 @@
   @Override
   public void onClickItem(RecyclerView.ViewHolder view, Parcelable model, int position) {
     OnButtonClickType meta = (OnButtonClickType)model;
-    // Only type 0 actions switch pages, using position as the page index.
+    // Only type 0 actions switch pages, using position as the page index. A position without a
+    // tab, such as RecyclerView.NO_POSITION, leaves the current tab selected.
     if(meta.type == 0){
       didSelectedIndex(position);
     }
